The pay tests keep checking which screen the app opened next, and each does it by hand. When nothing was started, or a different screen was, they fail with a bare NullPointerException or a class-name mismatch that says nothing useful. Some of them may even bring up the wrong screen without noticing. The shared test base should offer one way to take the next started screen, confirm it is the expected one with a readable failure message, and bring it up. It should also offer a way to assert that no screen was opened at all, which cancel and failure cases need.

Today the base class exposes `next()`, which just returns `shadowOf(app()).getNextStartedActivity()`. That call gives back null when the app started nothing. Every caller then has to decide what to do with the intent. In the wider suite, one test calls `next().getComponent().getClassName()` and compares it to an expected class name. Others pass `next()` straight into `Robolectric.buildActivity(SomeActivity.class, next()).setup()`. `wechatAnswers` does the same with `WXPayEntryActivity`.

With the first pattern, a test where the app starts nothing fails with a NullPointerException on `getComponent()`. That tells the reader nothing about which screen was expected. The second pattern is worse. It never checks that the intent names the class being built, and a null intent is probably accepted by Robolectric as "use a default intent". So a test could bring up `WXPayEntryActivity` even if the WeChat SDK never routed anything to it, and the failure would surface much later or not at all.

What I want is one helper, generic over the activity type. It takes the next started intent, asserts it exists, asserts it carries a component, asserts that component's class name equals the requested type's name, and then returns `Robolectric.buildActivity(type, intent).setup()`. Returning the `ActivityController<T>` keeps it in the same shape `wechatAnswers` already returns, so callers can still call `.get()` on it.

I'm adding a second small helper that asserts the next started intent is null. Cancel and error paths need it to say "the app stayed put", and otherwise they would have to call `next()` and null-check by hand. The assertion messages name the expected simple class name, or the unexpected component, so a failure reads clearly.

I considered only tightening `wechatAnswers`. But the need is shared by every test that follows navigation, and the class comment already advertises "the next screen started" as something this base provides. So the helper belongs next to `next()`, and `next()` stays as it is because tests still use it raw.

`wechatAnswers` then becomes a user of the new helper: `opened(WXPayEntryActivity.class)` instead of building from `next()`. Its return type stays `ActivityController<WXPayEntryActivity>`, so `wechatAnswers(0).get()` and `wechatAnswers(-2).get()` compile and yield the same activity as before. The one difference is a clear assertion failure if the SDK send does not start the entry screen. The SDK's send probably addresses the intent by package and class name, so the component is set and the check passes. The class comment is updated to say screens are checked and brought up, and the new helpers need `android.app.Activity` plus JUnit's `assertEquals`, `assertNotNull` and `assertNull`. The suite probably already runs on JUnit 4, since the tests use `assertEquals`.

Edge cases work out as follows. An intent with no component, such as an implicit share or browser intent, fails on the component assertion instead of throwing. An intent for a different screen fails with "wrong screen started" and both class names. The helpers consume the intent just like `next()` does, so calling `opened` twice expects two starts.

As an example, suppose the app started `RechargeCardActivity` and a test asks for `opened(RechargeDetailActivity.class)`. The old build-from-`next()` style silently builds a `RechargeDetailActivity` from a `RechargeCardActivity` intent. The new helper fails with "wrong screen started" and the two names. If nothing was started, `next().getComponent()` throws NullPointerException today. `opened(RechargeCardActivity.class)` instead fails with "no screen was started, expected RechargeCardActivity". A test of the helpers themselves should pin down both messages and show that `nothingOpened()` passes after a cancelled WeChat answer that does not navigate.

@@ -1,7 +1,11 @@
 package com.braledor.traffic.cytebex.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the pay tests share: the next screen started, texts, the e-card funded, WeChat's answer. */
+/**
+ * What the pay tests share: the next screen started (checked and brought up, or checked absent), texts, the e-card
+ * funded, WeChat's answer.
+ */
 public abstract class PayTest extends AppTest {
   static final String CARD = "3100000000000000001";
 
@@ -28,6 +35,21 @@
 
   static Intent next() {
     return shadowOf(app()).getNextStartedActivity();
+  }
+
+  /** Takes the next screen started, checks it is of the given type and brings it up. */
+  static <T extends Activity> ActivityController<T> opened(Class<T> type) {
+    Intent intent = next();
+    assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+    assertNotNull("started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+    assertEquals("wrong screen started", type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** Checks that the app started no further screen. */
+  static void nothingOpened() {
+    Intent intent = next();
+    assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
   }
 
   static String text(View root, int id) {
@@ -60,6 +82,6 @@
     resp.toBundle(args.bundle);
     args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
     MMessageActV2.send(app(), args);
-    return Robolectric.buildActivity(WXPayEntryActivity.class, next()).setup();
+    return opened(WXPayEntryActivity.class);
   }
 }
